The bottom sheet filter can end up showing rows for an outdated state. The initial state, group clicks, filter clicks and reset clicks each have their rows built independently in the background. When two of them come close together, the older one can finish last and be drawn over the newer one, and it stays until the next interaction. Rows must be rendered in the order in which the states arise, so that the latest state always wins. In addition, `init` currently hands the state to the view from a background thread. The view should receive it on the calling thread, before `init` returns.

`init` and `observeView` together build four separate Rx chains. The first carries the initial `BottomSheetFilterViewVM`, and the other three carry the states emitted by `observeFilterGroupClick`, `observeFilterClick` and `observeResetClick`. Every chain does the same work: it calls `createFilterVMs` on the io scheduler, moves to the main thread and calls `view?.render(it)`. The comment in `observeView` says that each click stream emits a whole view state, so every render replaces everything that the previous one showed.

The problem is that nothing orders these chains relative to one another. Each `observeOn(Schedulers.io())` takes its own worker, and `subscribeOn(Schedulers.io())` in `init` takes another. Within one chain the states stay in sequence, but two states from different chains are built in parallel. Whichever build finishes last is rendered last, even if its state is the older one. Because a render carries a whole state, a late one is not a harmless repeat: it puts old selections or old expansion back on the screen.

Suppose a group click emits state A, whose rows take 40 ms to build, and a filter click 10 ms later emits state B, whose rows take 5 ms. Under the present code B is built on its own worker, is ready at about 15 ms and is rendered. A is ready at about 40 ms and is rendered on top of it, so the sheet settles on A although the user's last action produced B. If A and B share one worker, A is ready at about 40 ms and B at about 45 ms, so the sheet settles on B.

There is a second fault in `init`, and it concerns threads. `doOnNext { view?.setBottomSheetFilterViewVM(it) }` sits above `subscribeOn(Schedulers.io())`. `subscribeOn` moves the subscription of everything upstream of it, and the source probably just emits the given value when it is subscribed to. The view is therefore handed its state on an io thread, although only the later `render` call is moved to the main thread. A view should not be touched from there.

The same line also leaves a gap at startup. `init` calls `observeView()` immediately after subscribing, without waiting for the io thread. With an initial state S, the clicks can already be observed while the view does not hold S yet. The view probably derives the next state from the one it holds, so a very early click could start from nothing. Calling `view?.setBottomSheetFilterViewVM(viewVM)` directly, before observing anything, closes the gap: once that call returns, an attached view has S, and only then are the click streams subscribed.

For the ordering I want one chain instead of four. `Observable.merge` joins the three click streams and `startWith` puts the initial state in front of them. A single `observeOn(Schedulers.io())` follows, so one worker takes the states from one queue and builds them one after another. The second `observeOn` keeps that order on the main thread. The initial state has to be part of this chain, because otherwise a slow first build could still land on top of the first click's result.

Switching to the newest state with `switchMap` would also stop old rows from winning, and it would skip builds that are already superseded. However, it would cancel a build in progress, which can interrupt the io thread while `createFilterVMs` is running. That function is open, and both `FinderFilterPresenter` and `HubFilterPresenter` extend this class, so an override may not expect an interruption. Building every state in turn is simpler and still renders each state, as happens today. The cost is that a slow build now delays the states behind it, which seems acceptable for a list of filter rows.

I also considered keeping the four chains and numbering the states, so that `render` could ignore an old one. That needs mutable state shared between the chains, plus a rule for when the number is taken. The merged chain gets the same guarantee from the order in which Rx delivers items, and it removes three copies of the same pipeline as well.

`startWith` emits the initial state first and then subscribes to the merged clicks. The emission only places the state in the queue of the io `observeOn`, so the click streams are subscribed without waiting for the first build. If one click stream completes, the merged stream carries on with the others. An error is different: it now ends the whole chain, whereas today it ends only the chain in which it occurs. I accept that, because a failure in `createFilterVMs` is a programming error and these chains contain no recovery for it today either.

The initial build now runs inside `safeObserveView`, as the click chains already do. That helper probably ties the subscription to the attached view, in which case the first render would be dropped together with the clicks when the view goes away. This still has to be checked against the base class, but rows for a detached view have no use, and the `view?.render(it)` call stays guarded as it is. Calling `init` twice would open a second chain, just as it opens a second set of chains now, so the ordering guarantee covers one `init` call.

The signature of `init` stays the same, so its callers need no change. What they can notice is that the view receives its state synchronously on their own thread, so `init` belongs on the main thread, and its KDoc should say so. The header comment describes the old sequence of building, rendering and then subscribing, so it has to be rewritten. The comment above the open `createFilterVMs` should tell authors of overrides that states arrive on an io thread, one at a time and in order. The `toObservable` import loses its only use, and `Observable` needs an import.

A test should pin down the order with a subclass whose `createFilterVMs` blocks on a latch for state A. It emits A from the group click, then B from the filter click, releases the latch and checks that the last list passed to `render` belongs to B. The same test with the initial state in the role of A covers startup. Another test should check that `setBottomSheetFilterViewVM` has been called on the calling thread by the time `init` returns, and that this happens before any click stream is requested from the view.

@@ -1,17 +1,17 @@
 /*
  * Turns a BottomSheetFilterViewVM into a flat list of row models and renders it on the view. init
- * hands the given state to the view, builds rows on the io scheduler and renders them on the main
- * thread, then subscribes to group, filter and reset clicks. Each click emits a new state that
- * goes through the same build-and-render path. Rows follow filter order: a group row, then its
- * children when expanded, or a leaf row.
+ * hands the given state to the view on the calling thread, then sends that state and every state
+ * emitted by group, filter and reset clicks through one chain. The chain builds rows on the io
+ * scheduler and renders them on the main thread, in the order in which the states arrive. Rows
+ * follow filter order: a group row, then its children when expanded, or a leaf row.
  */
 package melvetix.android.core.ui.bottomsheetfilter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import melvetix.android.core.model.Filter
 import melvetix.android.core.rx.subscribeWithOnNext
-import melvetix.android.core.rx.toObservable
 import melvetix.android.core.ui.BasePresenter
 import melvetix.android.core.ui.R
 import melvetix.android.core.ui.rv.ListSeparatorVH
@@ -19,38 +19,22 @@
 
 open class BottomSheetFilterPresenter : BasePresenter<BottomSheetFilterView>() {
 
-  /** Initializes the presenter and starts observing view interactions */
+  /**
+   * Initializes the presenter and starts observing view interactions. Call this on the main thread:
+   * the view receives [viewVM] on the calling thread, before this function returns.
+   */
   fun init(viewVM: BottomSheetFilterViewVM) {
-    viewVM
-        .toObservable()
-        .doOnNext { view?.setBottomSheetFilterViewVM(it) }
-        .subscribeOn(Schedulers.io())
-        .map(::createFilterVMs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWithOnNext { view?.render(it) }
+    // The view has to hold the state before any click is observed.
+    view?.setBottomSheetFilterViewVM(viewVM)
 
-    observeView()
+    observeView(viewVM)
   }
 
-  private fun observeView() {
-    safeObserveView {
-      // Each click stream emits a whole view state, which is rebuilt and rendered exactly like the
-      // initial one.
-      it.observeFilterGroupClick()
-          .observeOn(Schedulers.io())
-          .map(::createFilterVMs)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWithOnNext { view?.render(it) }
-    }
-    safeObserveView {
-      it.observeFilterClick()
-          .observeOn(Schedulers.io())
-          .map(::createFilterVMs)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWithOnNext { view?.render(it) }
-    }
-    safeObserveView {
-      it.observeResetClick()
+  private fun observeView(initialVM: BottomSheetFilterViewVM) {
+    safeObserveView { filterView ->
+      observeViewVMs(filterView, initialVM)
+          // A single io worker builds the rows of all states in turn. With one worker per stream,
+          // the rows of an older state could be rendered over those of a newer one.
           .observeOn(Schedulers.io())
           .map(::createFilterVMs)
           .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +42,21 @@
     }
   }
 
-  // Create filter VMs from the filter VM
+  // Emits the initial state, followed by the states of all click streams in the order of the clicks.
+  // Each click stream emits a whole view state, so the latest one must be rendered last.
+  private fun observeViewVMs(
+      filterView: BottomSheetFilterView,
+      initialVM: BottomSheetFilterViewVM
+  ): Observable<BottomSheetFilterViewVM> {
+    return Observable.merge(
+            filterView.observeFilterGroupClick(),
+            filterView.observeFilterClick(),
+            filterView.observeResetClick())
+        .startWith(initialVM)
+  }
+
+  // Create filter VMs from the filter VM. The presenter calls this on an io thread, for one state at
+  // a time and in the order of the states, so a slow override delays the states behind it.
   open fun createFilterVMs(viewVM: BottomSheetFilterViewVM): List<MappingModel<*>> {
     val filters = viewVM.filters
     val expandedFilters = viewVM.expandedFilters
